Article banner cards go completely blank when their image fails to load. The titles are only filled in after a successful load, so a bad or missing banner_url leaves an empty card that can still be tapped but gives no hint of which article it opens. Screens that show article cards should be able to choose to display the truncated title and subtitle even when the banner image fails. The current behaviour stays the default, so existing screens look exactly as they do today unless they turn this on.

Right now onBindViewHolder clears titleText and subTitleText, then asks ImageLoader.loadWithCallback to load article.banner_url into the image view. The texts are filled only in onSuccess, with AppUtils.truncate(article.title, 9) and AppUtils.truncate(article.sub_title, 13). onError is empty. The comment above the call says this openly: a failed load leaves both texts empty. The click listener on imageView is set regardless, so such a card still opens the article in BrowserActivity. The user just can't tell which article it is.

Holding the titles back until the image arrives is a deliberate choice. Text drawn over a half-loaded or blank banner probably looks worse than an empty card during normal loading, and some screens may prefer the clean empty look on failure too. So I don't want to change what happens on failure for everyone. What's missing is the choice. A screen that cares more about the card being identifiable than about the look should be able to ask for the titles on error.

I'll add a boolean, off by default, that says whether titles are shown when the image fails. The existing two-argument constructor delegates to a new three-argument one with false. The only construction site I know of, new ArticleAdapter(activity, articles) in the detail screen, keeps compiling and behaves exactly as before. I also want a setter, so a screen that holds an adapter can flip the option later. When the value really changes it calls notifyDataSetChanged so cards that already failed get rebound. Picasso probably serves the images that did load from its cache, so the rebind is cheap.

The title formatting currently lives inline in onSuccess. With a second caller, copying the two truncate calls with their limits 9 and 13 into onError would let the two paths drift apart. So I'll pull them into a private bindTitles(holder, article) helper. onSuccess calls it unconditionally, and onError calls it only when showTitlesOnImageError is set. That keeps one definition of how a card's titles look. The onSuccess comment about the 9 and 13 limits moves with the code into the helper, and the comment above the load call must now describe both outcomes.

An alternative the code suggests is to set the titles before loading, or in onError always. The first would change the normal loading look for every screen. The second would silently change the detail screen's failure look, which nobody asked for. Another option is to decide the flag per article. But nothing on Article says anything about display, and this is a screen-level preference, so it belongs on the adapter.

Take two cases. An article whose banner loads fine works the same under both versions: onSuccess fires and both texts get their truncated values. An article whose banner_url points nowhere shows "" and "" today, whether the flag is false or absent. With the flag on, onError calls bindTitles, so titleText shows AppUtils.truncate(article.title, 9) and subTitleText shows AppUtils.truncate(article.sub_title, 13), the same strings a successful load would give.

There are a few edge cases. The flag is read when the callback fires, not when the card binds. If the setter flips it while a load is in flight, the newer value wins, which is what a caller changing the option would expect. Recycling is unchanged: both texts are still cleared before every load, so a reused holder never shows the previous article's titles, on either path. A recycled holder might get a late callback from an older request. That is no worse than today for onSuccess, and ImageLoader probably cancels the earlier request on the same ImageView anyway.

A test should pin down four things: with the default constructor, an error callback leaves both TextViews empty; with the option on, an error callback fills them with the same truncated strings as success; a successful load fills them in both modes; and calling the setter with an unchanged value doesn't trigger a rebind.

@@ -30,11 +30,29 @@
 {
     protected Activity      activity;
     private   List<Article> articles;
+    private   boolean       showTitlesOnImageError;
 
     public ArticleAdapter(Activity activity, List<Article> articles) {
+        this(activity, articles, false);
+    }
+
+    /**
+     * @param showTitlesOnImageError when true, a card whose banner fails to load still shows its
+     *                               truncated title and subtitle instead of staying blank
+     */
+    public ArticleAdapter(Activity activity, List<Article> articles, boolean showTitlesOnImageError) {
         super();
         this.activity = activity;
         this.articles = articles;
+        this.showTitlesOnImageError = showTitlesOnImageError;
+    }
+
+    public void setShowTitlesOnImageError(boolean showTitlesOnImageError) {
+        if (this.showTitlesOnImageError == showTitlesOnImageError) {
+            return;
+        }
+        this.showTitlesOnImageError = showTitlesOnImageError;
+        notifyDataSetChanged();
     }
 
 
@@ -91,24 +109,29 @@
         holder.titleText.setText("");
         holder.subTitleText.setText("");
 
-        // Titles are set only in the success callback, so a failed image load leaves both texts
-        // empty.
+        // Titles are set in the success callback; a failed image load leaves both texts empty
+        // unless showTitlesOnImageError is set, in which case the titles are shown anyway.
         ImageLoader.loadWithCallback(holder.imageView, article.banner_url, new Callback() {
             @Override
             public void onSuccess() {
-                // The title is truncated with a limit of 9 and the subtitle with 13 before
-                // display.
-                holder.titleText.setText(AppUtils.truncate(article.title, 9));
-                holder.subTitleText.setText(AppUtils.truncate(article.sub_title, 13));
+                bindTitles(holder, article);
             }
 
             @Override
             public void onError() {
-
+                if (showTitlesOnImageError) {
+                    bindTitles(holder, article);
+                }
             }
         });
     }
 
+
+    private void bindTitles(ViewHolder holder, Article article) {
+        // The title is truncated with a limit of 9 and the subtitle with 13 before display.
+        holder.titleText.setText(AppUtils.truncate(article.title, 9));
+        holder.subTitleText.setText(AppUtils.truncate(article.sub_title, 13));
+    }
 
     @Override
     public int getItemCount() {
